DeleteBuildResultsTask has no notion of retention. Whatever passes the include and exclude filters is deleted, so a broad include filter can empty a build definition's whole history, including the build that finished this morning. Build scripts need to say how much recent history must survive. Add two optional attributes, keepLatest (a number of results) and keepDays (a number of days), applied to the results that pass the filters. A result that either one covers must not be deleted, nor shown as deletable in preview. Both default to 0, which leaves today's behaviour alone. Negative values must fail the task before anything is deleted.

The task collects every result that passes its filters into deleteBuildResults, and once collection is over a final loop works through that list. The field comment says as much: the list holds what passed the filters, in fetch order, and it is only ever added to. Nothing between the collecting and the deleting asks how recent a result is, or how many would be left once the loop is done. The filters alone decide, one result at a time.

That is the cause of the gap. A rule such as "keep the newest five" cannot be answered by looking at a single result; it depends on how that result ranks among the others that passed. A filter that judges one result at a time has no natural way to express it. The only place where the full set of candidates is known is the point after collection and before deletion, so that is where retention belongs.

I want two settings because they answer different needs. A count protects a definition that builds rarely, where a limit in days might leave nothing at all. A number of days protects a definition that builds often, where a small count might cover only the last hour. They combine by union: a result is held back if either rule covers it. An intersection would make adding a second protection delete more than the first alone, which is a nasty surprise in a task whose effect cannot be undone.

I considered putting the count into the collecting step and simply skipping the first few results that pass. The header comment says handles are queried newest start time first, so it looks tempting. But the handles are then turned into full items by a separate fetch, and whether that fetch returns them in the same order is something I would have to check. Resting a deletion rule on that assumption is a poor trade when sorting is cheap, so I rank the candidates explicitly by start time.

I sort a copy and leave deleteBuildResults itself in its order. The results that are still to be deleted are therefore processed in the same sequence as they would be without retention, and only the kept ones disappear from it. Sorting the field in place would quietly change the order of deletion and of the messages that go with it, which nobody asks for here.

With the copy sorted newest first, both rules describe a leading stretch of it. The count covers the first keepLatest entries, and the days rule covers every entry whose start time is at or after a cutoff. Their union is again a leading stretch, so I can walk the copy, add to a kept list, and stop at the first result that neither rule covers. Everything after it is at least as old, and the count is already used up. It also means the size of the kept list doubles as the position in the ranking, so no separate counter is needed.

Take four results that pass the filters, started 10, 30, 20 and 5 days ago and collected in that order. Today all four go to the final loop. With keepLatest set to 2 and keepDays left at 0, the sorted copy reads 5, 10, 20, 30; the first two are kept, and the loop receives the ones from 30 and 20 days ago, in that order.

With the same four results, keepLatest 1 and keepDays 15 keep the one from 5 days ago by both rules and the one from 10 days ago by age alone, and the walk stops at 20. With keepLatest 3 and keepDays 7, the count reaches further than the age and 5, 10 and 20 are kept, leaving only 30. If keepLatest is 10, all four are kept and the final loop has nothing to do, which is the right outcome for a count larger than the set.

Zero has to mean off for both, and that needs some care on the days side. A cutoff computed from zero days is simply the current time, so a result stamped slightly ahead of the local clock would count as recent. I therefore test keepDays above zero before comparing against the cutoff. When both values are zero, the retention step is not entered at all, so a script that sets neither attribute sends exactly the collected list to the final loop.

A negative value has no sensible meaning, and treating it as off would be dangerous: someone who mistypes a minus sign would lose the history they meant to protect. I reject it beside the existing attribute checks, before the repository is even looked up. The exception is a TeamRepositoryException, as for the other bad attribute combinations. The texts there come from a shared message class, which I leave alone, so the two new messages are plain strings that name the attribute and the offending value.

The days are converted to milliseconds through TimeUnit, which works in long arithmetic. A hand-written product of int factors would overflow from 25 days upwards and put the cutoff in the wrong place. The current time is read once, before the walk, so every candidate is measured against the same cutoff. A result with no real start time probably carries a zero or otherwise very small value; it then ranks as the oldest, and for any ordinary number of days it gets no protection from the days rule. It is a candidate for deletion today as well, so I accept that.

One interaction deserves to be written down. The header comment says the delete-allowed flag can be saved before the filters run, and retention comes later still, so a kept result can end up marked as delete-allowed when setDeletable is on. I do not move that save. The filters may well look at the flag, and postponing it would change what they see. I state this in the field comment, so that a script author does not take a kept result to be untouched.

Some comments have to follow. The one on deleteBuildResults says the list is only added to, which stops being true once kept results are taken out of it, and the header summary should mention the holding back. Preview needs no handling of its own, because it is served from the same list and so names only the results that a real run would delete. Kept results show up in the item-level debug output, next to the include and exclude entries.

Tests should pin the ranking with results collected out of start-time order, since a version that trusts collection order would pass on sorted input. They should cover each attribute alone, both together with each one reaching further in turn, and a count above the number of candidates. An excluded result that is newer than all the others must not use up a place in the count. Beyond that, both attributes at zero must give the plain filtered list in its own order, and a negative value in either one must throw before any delete call is made.

@@ -4,7 +4,8 @@
  * definition id. It then queries every result handle of that definition, newest start time first,
  * and fetches the full items. For each result it can first save the delete-allowed flag, then runs
  * the filters with the result, its record and its default build request. Only after all results
- * are collected are they deleted, or just logged in preview mode.
+ * are collected are they deleted, or just logged in preview mode. Before that, keepLatest and
+ * keepDays can hold back the newest of the collected results.
  */
 package team.ant.task;
 
@@ -33,7 +34,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import team.ant.type.BuildResultExcludeType;
 import team.ant.type.BuildResultIncludeType;
@@ -72,8 +76,19 @@
     private String buildId;
     private String buildResultUUID;
     /**
+     * Number of results to keep, counted from the newest start time among those that passed the
+     * filters. 0 turns the rule off. A kept result may still have been marked delete-allowed, since
+     * setDeletable is applied before the filters.
+     */
+    private int keepLatest = 0;
+    /**
+     * Results that passed the filters but started within this many days are kept. 0 turns the rule
+     * off. A result is kept when either keepLatest or keepDays covers it.
+     */
+    private int keepDays = 0;
+    /**
      * Results that passed the filters, in fetch order; the final loop of doProcess deletes or
-     * previews them. It is only added to here, never cleared.
+     * previews them. Results held back by keepLatest or keepDays are removed before that loop.
      */
     private final List<IBuildResult> deleteBuildResults = new ArrayList<IBuildResult>();
 
@@ -120,6 +135,18 @@
         else
         {
             throw new TeamRepositoryException(Common.COMMON_REQUIRED_BUILDID);
+        }
+
+        // A negative value is rejected rather than read as "off", which would delete results that
+        // the script meant to keep.
+        if (keepLatest < 0)
+        {
+            throw new TeamRepositoryException("The keepLatest attribute must not be negative: " + keepLatest);
+        }
+
+        if (keepDays < 0)
+        {
+            throw new TeamRepositoryException("The keepDays attribute must not be negative: " + keepDays);
         }
 
         if (tmrOn) Statistics.logTiming(Common.COMMON_TIMING_SIMPLE_INIT, dbg);
@@ -232,6 +259,13 @@
             }
         }
 
+        // Retention compares the results with each other, so it has to wait until all are collected.
+        if (keepLatest > 0 || keepDays > 0)
+        {
+            if (tmrOn) Statistics.logTiming(Statistics.getStep("Keep recent build results"), dbg);
+            keepRecentBuildResults();
+        }
+
         if (tmrOn) Statistics.logTiming(Statistics.getStep("Delete build results"), dbg);
         // Deletion starts only after every result has been filtered, so an exception while
         // filtering deletes nothing.
@@ -256,6 +290,48 @@
     }
 
     /**
+     * Removes from deleteBuildResults every result that keepLatest or keepDays covers. The order of
+     * the remaining results does not change.
+     */
+    private void keepRecentBuildResults() throws TeamRepositoryException
+    {
+        Mnm mnm = (dbgOn ? new Mnm() {}.enter(dbg, cls) : null);
+
+        // A copy is sorted, so the ranking does not rely on the order of the fetched items.
+        List<IBuildResult> newestFirst = new ArrayList<IBuildResult>(deleteBuildResults);
+        Collections.sort(newestFirst, new Comparator<IBuildResult>()
+        {
+            @Override
+            public int compare(IBuildResult left, IBuildResult right)
+            {
+                return Long.valueOf(right.getBuildStartTime()).compareTo(Long.valueOf(left.getBuildStartTime()));
+            }
+        });
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        List<IBuildResult> keptBuildResults = new ArrayList<IBuildResult>();
+
+        for (IBuildResult buildResult : newestFirst)
+        {
+            boolean latest = keptBuildResults.size() < keepLatest;
+            boolean recent = keepDays > 0 && buildResult.getBuildStartTime() >= cutoff;
+
+            // All later entries are at least as old, so neither rule can cover them either.
+            if (!latest && !recent)
+            {
+                break;
+            }
+
+            if (dbg.isItems()) mnm.items("keep", buildResult.getLabel());
+            keptBuildResults.add(buildResult);
+        }
+
+        deleteBuildResults.removeAll(keptBuildResults);
+
+        if (dbgOn) mnm.leave(dbg);
+    }
+
+    /**
      * Looks up the definition by id and throws if there is none. It then queries results whose
      * definition equals that definition's handle, sorted by start time descending, and follows
      * every page.
@@ -453,6 +529,48 @@
         if (dbgOn) new Mnm() {}.inout(dbg, cls, LogString.valueOf(setDeletable));
     }
 
+    /**
+     * Get the {@link #keepLatest} field
+     *
+     * @return The number of newest results to keep, or 0 if the rule is off.
+     */
+    public final int getKeepLatest()
+    {
+        return keepLatest;
+    }
+
+    /**
+     * Set the {@link #keepLatest} field
+     *
+     * @param keepLatest The number of newest results to keep.
+     */
+    public final void setKeepLatest(int keepLatest)
+    {
+        this.keepLatest = keepLatest;
+        if (dbgOn) new Mnm() {}.inout(dbg, cls, LogString.valueOf(Integer.toString(keepLatest)));
+    }
+
+    /**
+     * Get the {@link #keepDays} field
+     *
+     * @return The number of days for which results are kept, or 0 if the rule is off.
+     */
+    public final int getKeepDays()
+    {
+        return keepDays;
+    }
+
+    /**
+     * Set the {@link #keepDays} field
+     *
+     * @param keepDays The number of days for which results are kept.
+     */
+    public final void setKeepDays(int keepDays)
+    {
+        this.keepDays = keepDays;
+        if (dbgOn) new Mnm() {}.inout(dbg, cls, LogString.valueOf(Integer.toString(keepDays)));
+    }
+
     // ------------------------------------------------------------------------
     // Add Methods
     // ------------------------------------------------------------------------
